When a comparison is scheduled for a later date and time, the entered value is always read in the time zone of the JVM running the console, and the screen never says so. Someone working in another zone can easily schedule a run hours away from the moment they meant. Let the user choose the time zone for the scheduled date and time, starting with the server's own zone. Anyone who leaves that choice alone must get the same schedule as today, and "Immediately" must work as it does now.

The schedule branch of saveSchedule takes the LocalDateTime from startPicker and passes it to Timestamp.valueOf. A LocalDateTime has no zone, and valueOf fills the gap with the JVM's default zone. The comment beside the call says as much, but the picker is labelled only "Date and Time", so the user gets no such hint. The prefill comes from LocalDateTime.now(), also in the JVM's zone, so the only clue is a current time that may look wrong to someone sitting elsewhere.

A concrete case shows the cost. Say the server runs in UTC and a user in New York wants the comparison at 22:00 local time on 10 June 2024. They enter 2024-06-10 22:00, and today that is stored as 22:00 UTC, which is 18:00 in New York, four hours early. With America/New_York selected, the same entry becomes 02:00 UTC on 11 June, the moment they meant. If they leave the server's zone selected, the result is 22:00 UTC, exactly as now.

I could merely print the server's zone next to the picker. That would remove the surprise but leave the user doing the arithmetic, including daylight saving shifts, which is where mistakes happen. Using the browser's zone silently would be worse, because it would change what existing entries mean for everyone whose browser and server disagree. An explicit field that defaults to the server's zone keeps the present meaning and lets the user state a different one.

A combo box of zone ids suits this, since the JDK's list is long and typing narrows it. I sort the ids and add ZoneId.systemDefault() to them, because a JVM can be configured with a plain offset that getAvailableZoneIds does not contain, and the default selection has to be one of the items. The field can be emptied by hand, so a value listener puts the former zone back. That way ZoneId.of never receives null, and the checks that back and next already make on the picker need no second condition.

The radio listener has to treat the new field like the picker: enabled when scheduling is chosen, disabled otherwise. The prefill should be the current time in the selected zone, because a zone can survive a switch to "Immediately" and back, and prefilling with the server's wall clock would then be wrong. On first use the selected zone is the server's, so the prefill is what it is today. I keep the zone when the user returns to "Immediately"; only the date and time are cleared, as now.

Changing the zone after a time has been entered leaves the digits alone. Shifting them to preserve the instant would suit someone converting, but it would surprise someone who typed 22:00 and then says which 22:00 they mean. The consequence is that an untouched prefill can land in the past or future once the zone changes, so the user still has to check the time. Past times are not rejected today either, and I leave that as it is.

For the conversion I keep Timestamp.valueOf when the selected zone equals the JVM's, and use atZone followed by toInstant only for other zones. One path would be shorter, but the two may resolve the repeated hour at the end of daylight saving differently, and the default choice must not change its result. For a different zone, atZone takes the earlier offset in a repeated hour and moves a skipped time forward, which is reasonable for a start time. The result is still a Timestamp passed to setScheduleTime, so the report step probably needs nothing new, though how it displays that time is worth checking.

The options screen and the table selection screen both construct this step with the wizard, controller and properties, and that call stays valid. A test should fix the JVM zone to UTC and check both outcomes of the June example, that emptying the zone field restores the previous zone, that the field follows the radio choice, and that "Immediately" still stores the current time whatever zone was last selected.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the comparison starts now or at a chosen date and time, and stores that as the
- * context's schedule time. The radio listener enables the picker and fills it with the current
- * time when scheduling is chosen, and disables and clears it otherwise. Both back and next refuse
+ * context's schedule time. The radio listener enables the picker and the time zone field, and
+ * fills the picker with the current time in that zone, when scheduling is chosen. Otherwise it
+ * disables both and clears the picker. Both back and next refuse
  * to leave while scheduling is chosen and the picker is empty. Otherwise saveSchedule writes the
  * timestamp, which the report step later copies into each request's notBefore.
  */
@@ -10,6 +11,7 @@
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.datetimepicker.DateTimePicker;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -20,8 +22,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.norsator.symmetric.model.Node;
 import org.norsator.vaadin.ui.common.CommonUiUtils;
@@ -43,6 +47,11 @@
     final TextField textField = new TextField();
     private DateTimePicker startPicker;
 
+    /**
+     * Id of the zone in which the picker's date and time is read. Always has a value.
+     */
+    private ComboBox<String> timeZoneField;
+
     public CompareScheduleStep(CompareWizard compareWizard, final ConsoleController controller, 
             CompareWizardContext properties) {
         super(compareWizard, controller, "Comparison - Schedule", null, properties);
@@ -55,22 +64,39 @@
         
         scheduleGroup.setValue(immediateLabel);
 
+        // The JVM's zone is added because it can be a plain offset, which the JDK's list lacks.
+        String serverZone = ZoneId.systemDefault().getId();
+        TreeSet<String> zoneIds = new TreeSet<>(ZoneId.getAvailableZoneIds());
+        zoneIds.add(serverZone);
+        timeZoneField = new ComboBox<>("Time Zone");
+        timeZoneField.setItems(zoneIds);
+        timeZoneField.setValue(serverZone);
+        timeZoneField.setEnabled(false);
+        // Emptying the field puts the former zone back, so a zone is always selected.
+        timeZoneField.addValueChangeListener(event -> {
+            if (event.getValue() == null) {
+                timeZoneField.setValue(event.getOldValue());
+            }
+        });
+
         startPicker = new DateTimePicker("Date and Time");
         // Starts disabled to match the default "Immediately" choice.
         startPicker.setEnabled(false);
         scheduleGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) event -> {
             if (scheduleGroup.getValue().equals(scheduleLabel)) {
                 startPicker.setEnabled(true);
-                // Prefilled with the current time so the user only has to adjust it. If the user
-                // clears it, navigation catches the empty value.
-                startPicker.setValue(LocalDateTime.now());
+                timeZoneField.setEnabled(true);
+                // Prefilled with the current time in the selected zone so the user only has to
+                // adjust it. If the user clears it, navigation catches the empty value.
+                startPicker.setValue(LocalDateTime.now(ZoneId.of(timeZoneField.getValue())));
             } else {
                 startPicker.setEnabled(false);
+                timeZoneField.setEnabled(false);
                 startPicker.setValue(null);
             }
         });
 
-        VerticalLayout scheduleOptionsLayout = new VerticalLayout(scheduleGroup, startPicker);
+        VerticalLayout scheduleOptionsLayout = new VerticalLayout(scheduleGroup, startPicker, timeZoneField);
 
         VerticalLayout vLayout = new VerticalLayout();
         vLayout.setSizeFull();
@@ -153,9 +179,15 @@
             // not added.
             properties.setScheduleTime(new Timestamp(System.currentTimeMillis()));
         } else {
-            // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone. The null
-            // case has already been rejected by the caller's check.
-            properties.setScheduleTime(Timestamp.valueOf(startPicker.getValue()));
+            // The null case has already been rejected by the caller's check.
+            LocalDateTime scheduled = startPicker.getValue();
+            ZoneId zone = ZoneId.of(timeZoneField.getValue());
+            if (zone.equals(ZoneId.systemDefault())) {
+                // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone.
+                properties.setScheduleTime(Timestamp.valueOf(scheduled));
+            } else {
+                properties.setScheduleTime(Timestamp.from(scheduled.atZone(zone).toInstant()));
+            }
         }
     }
 
